In the chat list, rows that are not messages (for which getRealPosition gives -1, such as header or footer rows) get a label-sized empty gap above them, although no time label is ever drawn there. This leaves blank space at the edge of the conversation. Those rows should reserve no label space above them. Message rows should keep their spacing exactly as it is today.

getItemOffsets maps the child's adapter position through getRealPosition. It handles realPosition 0 on its own. Every other value, -1 included, goes to isGroupStart for the top offset. isGroupStart's first check is position == -1, and that check returns true. So a row whose real position is -1 is treated as starting a time group and gets outRect.top = labelHeight. onDraw, however, guards with realPosition != -1 and never draws a label for such a row. The reserved space is therefore always empty. The -1 branch keeps getMData from being indexed with -1 or -2, but by answering "yes, group start" it also reserves label space.

With a labelHeight of 40px, a row whose real position is -1 gets top 40 and bottom 40 today, with nothing drawn in the top gap. With the fix it gets top 0 and bottom 40. A message at realPosition 3 whose timestamp is 1301, after one at 1000, differs by 301. That is more than 300, so it still gets top 40 and a label. At exactly 300 it still gets top 0. The first message, realPosition 0, still gets top 80 and bottom 40.

I fix this in two places that serve the same purpose. First, isGroupStart returns false for -1. A row that is not a message cannot start a group, and the early return still happens before any access to getMData, so the index safety stays. Second, getItemOffsets gets an explicit branch for realPosition == -1 that sets top to 0 and keeps bottom at labelHeight. Strictly, the isGroupStart change alone would produce the same numbers. The explicit branch makes the intent clear where the offsets are decided, and it doesn't depend on a helper's convention for -1. I keep the bottom offset for these rows because the field's documentation promises labelHeight below every item. Dropping that would change spacing beyond what the task asks for.

Another option is to keep isGroupStart as it is and only special-case -1 in getItemOffsets. I don't choose it, because then isGroupStart would keep claiming that a non-message starts a group, which is the misleading part. onDraw never calls isGroupStart with -1, so changing its answer for -1 affects nothing there. The class probably has no other callers, since the method is private.

One edge case is a view in transition that has no adapter position. getChildAdapterPosition probably gives NO_POSITION, which getRealPosition probably passes through as -1. Such a row loses its top gap for that layout pass. No label would have been drawn there either. A test should pin down three things: a row whose real position is -1 gets top 0 and bottom labelHeight, realPosition 0 still gets twice labelHeight on top, and the 300-versus-301-second boundary still decides the top offset for later messages.

@@ -56,10 +56,12 @@
 
     private boolean isGroupStart(BaseRecyclerViewAdapter<Message2> adapter, int position)
     {
-        // Position -1 returns before any list access, so getMData is never indexed with -1 or, for
-        // position 0, with index -1.
+        // Position -1 is not a message row (no label is ever drawn for it), so it never starts a
+        // group and gets no label space. It returns before any list access, so getMData is never
+        // indexed with -1 or -2.
         if(position == -1)
-            return true;
+            return false;
+        // The first message always starts a group; returning here also avoids reading index -1.
         if(position == 0 )
             return true;
         // A gap of more than 300 seconds starts a group. For example, 1000 then 1301 differ by
@@ -90,7 +92,12 @@
 
         int realPosition = adapter.getRealPosition(parent.getChildAdapterPosition(view));
         // With a labelHeight of 40px, the first item gets top 80 and bottom 40.
-        if (realPosition == 0) {
+        if (realPosition == -1) {
+            // Not a message row: onDraw never draws a label above it, so no top space is reserved.
+            // With a labelHeight of 40px it gets top 0 and bottom 40.
+            outRect.top    = 0;
+            outRect.bottom = labelHeight;
+        } else if (realPosition == 0) {
             outRect.top    = labelHeight * 2;
             outRect.bottom = labelHeight;
         } else {
